The parameter table can only be pushed one way. Five update methods each overwrite one field (spanLength, weightCount, rowCount, minRatio, groupCode), but nothing puts those fields back. Two of them, spanLength and minRatio, are private, so outside code cannot even read what they hold. Tests or callers that run an update have no way to return the table to its starting state, or to check whether it is still there. Please add a way to restore the five updatable fields to their initial values, to read the two private ones, and to ask whether the table is unchanged.

Today the class is a set of static fields with initializers, plus five update methods. Each update prints a fixed line and then assigns one literal. updateSpanLength sets spanLength to 989632208, updateWeightCount sets weightCount to -300423541, updateRowCount sets rowCount to 1809441728, updateMinRatio sets minRatio to 0.3894663193124377, and updateGroupCode sets groupCode to "tjzasomfzrzcxdyzyhlvq". All of these are one-way moves. Once any of them runs, the field keeps its new value for the life of the class.

That is a real gap for this class, and not a generic one. The table is static, so its state is shared across everything loaded in the same class loader. A test that calls updateSpanLength leaves spanLength at 989632208 for every later test. The two private fields make this worse. spanLength and minRatio cannot be read from outside, so a caller cannot save the value before an update. The doc comment on updateSpanLength already says that the method is the only way to change spanLength. In practice that means there is no way back either.

I want three things. First, a reset that puts the five updated fields back to their initial values. Second, read access to spanLength and minRatio. Third, a single check that says whether all five still hold their initial values. The other fields, such as laneCount, markerIndex and captionText, are never written by any method here. They don't need resetting, and I leave them untouched.

The reset needs the initial values from somewhere. I could repeat the literals inside the reset method, but then each value would exist in two places, and the two copies could drift apart the moment someone edits an initializer. So I pull each of the five initial values into a private static final constant declared just above its field, and the field's initializer refers to that constant. The reset and the check use the same constants. The initial values stay exactly what they are today: -957339660, 1409111869, 395227047, 0.42182032368535216 and "rogrsr". Because static initializers run in textual order and each constant sits above its field, the fields start from the same values as before. For primitives and String literals they are compile-time constants anyway.

I considered a snapshot approach instead, capturing the current values into a saved copy and restoring from it later. That fits a save/restore pattern, but it adds mutable state and an ordering question about when the snapshot is taken. The class's own comments describe fields in terms of their initializers, so "back to the initializer" is the natural meaning of reset here.

The reset does not print anything. The print lines belong to the update methods and tell the caller that a particular update happened. A reset isn't one of those updates, so I keep it quiet. That also means existing output only changes if someone chooses to call the new method. The five update methods keep their bodies, their printed lines and their assigned literals unchanged.

Adding the reset gives every updated field a second writer, so two comments become false. The class header says no field has more than one writer and that each method's effect is independent of call order. That is still true among the update methods, since none of them touches another's field, but it is no longer true once the reset is in play. If updateRowCount runs after the reset, rowCount ends at 1809441728. If it runs before, rowCount ends at 395227047. I reword the header to say that, apart from the reset, each field has one writer. The spanLength comment claiming the update is the only way to change it gets the same treatment, as does the groupCode comment listing who may assign it.

For reading, I add getSpanLength and getMinRatio, which just return the fields. The other three updatable fields are already reachable. rowCount is public, groupCode is protected, and weightCount is package-private, so classes in app.settings3 can read them directly. Accessors for those would add nothing.

The check compares each field to its constant. For the int fields, == is exact. For minRatio I also use ==, and that is sound here. The only values minRatio can hold come from the constant or from the literal in updateMinRatio, and the reset assigns the constant itself, so the bits match after a reset. For groupCode I call equals on the constant rather than on the field. groupCode is protected and other classes may assign it, possibly to null, and calling equals on the constant avoids a failure in that case.

Take a fresh class where updateSpanLength and updateMinRatio have both run. Right now, spanLength holds 989632208 and minRatio holds 0.3894663193124377, and there is no way to learn either from outside or to undo them. With the new code, getSpanLength returns 989632208 and isAtInitialValues returns false. After the reset, getSpanLength returns -957339660, getMinRatio returns 0.42182032368535216, and isAtInitialValues returns true. A second case: another class in the package sets groupCode to null directly. The check returns false without throwing, and the reset restores "rogrsr". So the reset also undoes direct writes to the non-private fields, not just writes made by the update methods, and the reset's comment says so.

Nothing existing is renamed or changes type or visibility. No usages of this class turn up elsewhere, and even if there were some, every current member would behave as before. The new constants are private, so they don't widen the class's surface.

A test should cover several points. For each of the five fields, running its update and then the reset returns the field to its initializer value. The check reports true on a fresh class, false after any single update, and true again after the reset. The reset prints nothing. The two getters reflect updates. A field no method writes, such as laneCount, is unaffected by the reset; since it is private, that needs reflection or must be left as a documented guarantee. Tests should call the reset in teardown so that the shared static state doesn't leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a table of parameters as static fields of mixed types and visibility, together with five
- * static methods that each print a fixed line and then replace one field with a literal. No field
- * has more than one writer here, so each method's effect is independent of call order. Private
- * fields not named by a method keep their initializer for the life of the class.
+ * static methods that each print a fixed line and then replace one field with a literal, and a
+ * reset method that quietly puts those same five fields back to their initial values. Apart from
+ * the reset, no field has more than one writer here, so each update method's effect is
+ * independent of the order of the other updates. Private fields not named by any method keep their
+ * initializer for the life of the class.
  */
 package app.settings3;
 
@@ -12,7 +14,9 @@
      */
     protected static boolean idleFlag;
 
-    private static int spanLength = -957339660;
+    private static final int INITIAL_SPAN_LENGTH = -957339660;
+
+    private static int spanLength = INITIAL_SPAN_LENGTH;
 
     protected static double spreadRatio = 0.4322009039264849;
 
@@ -22,7 +26,9 @@
 
     private static int slotCount = -10861408;
 
-    protected static String groupCode = "rogrsr";
+    private static final String INITIAL_GROUP_CODE = "rogrsr";
+
+    protected static String groupCode = INITIAL_GROUP_CODE;
 
     public static double peakRatio = 0.6476811194045817;
 
@@ -38,7 +44,9 @@
 
     private static String captionText = "wlvttext";
 
-    private static double minRatio = 0.42182032368535216;
+    private static final double INITIAL_MIN_RATIO = 0.42182032368535216;
+
+    private static double minRatio = INITIAL_MIN_RATIO;
 
     private static double offsetRatio = 0.9174960817373319;
 
@@ -48,9 +56,13 @@
 
     static String labelText = "vnzohuklnry";
 
-    public static int rowCount = 395227047;
+    private static final int INITIAL_ROW_COUNT = 395227047;
 
-    static int weightCount = 1409111869;
+    public static int rowCount = INITIAL_ROW_COUNT;
+
+    private static final int INITIAL_WEIGHT_COUNT = 1409111869;
+
+    static int weightCount = INITIAL_WEIGHT_COUNT;
 
     private static String headerText = "ohegqrxmuzqulndkolwpurzrc";
 
@@ -71,8 +83,8 @@
     static String separator = "e";
 
     /**
-     * spanLength is private, so this method is the only way to change it, moving it from
-     * -957339660 to 989632208.
+     * spanLength is private, so this method and resetUpdatedFields are the only ways to change it;
+     * this one moves it from its initial -957339660 to 989632208.
      */
     public static void updateSpanLength() {
         System.out.println("ocdkxhrmepdtuoqefwdqdkxjfrsbwqnc");
@@ -99,8 +111,8 @@
     }
 
     /**
-     * groupCode is protected, so besides this method any class in app.settings3, or a subclass,
-     * can also assign it.
+     * groupCode is protected, so besides this method and resetUpdatedFields any class in
+     * app.settings3, or a subclass, can also assign it.
      */
     public static void updateGroupCode() {
         System.out.println("abniqbpiceqbapclnhhspfuaeppxukqd");
@@ -108,4 +120,38 @@
         groupCode = "tjzasomfzrzcxdyzyhlvq";
     }
 
+    /**
+     * Puts every field that one of the update methods replaces back to the value it had when the
+     * class was initialized. Nothing is printed. Fields no method writes are left alone, and
+     * groupCode, rowCount and weightCount are restored even if code outside this class assigned
+     * them directly.
+     */
+    public static void resetUpdatedFields() {
+        spanLength = INITIAL_SPAN_LENGTH;
+        weightCount = INITIAL_WEIGHT_COUNT;
+        rowCount = INITIAL_ROW_COUNT;
+        minRatio = INITIAL_MIN_RATIO;
+        groupCode = INITIAL_GROUP_CODE;
+    }
+
+    public static int getSpanLength() {
+        return spanLength;
+    }
+
+    public static double getMinRatio() {
+        return minRatio;
+    }
+
+    /**
+     * Reports whether all five fields written by the update methods still hold their initial
+     * values.
+     */
+    public static boolean isAtInitialValues() {
+        return spanLength == INITIAL_SPAN_LENGTH
+                && weightCount == INITIAL_WEIGHT_COUNT
+                && rowCount == INITIAL_ROW_COUNT
+                && minRatio == INITIAL_MIN_RATIO
+                && INITIAL_GROUP_CODE.equals(groupCode);
+    }
+
 }
